The stroke preview always draws the same open zigzag. That shows caps and sharp corners, but it never shows two things a stroke designer often needs to judge. One is how the dashes run along a curved path. The other is how the stroke looks on a closed outline, which has no free ends and puts a join where the path closes. The preview should offer a choice of shape: the current zigzag, a smooth wave and a closed figure. The zigzag stays the default. The shape is a display choice only, so the stroke and its generated code must not change with it.

Today paintComponent builds one GeneralPath inline. It starts at a tenth of the width and three quarters of the height, then draws four line segments that alternate between a quarter and three quarters of the height, each advancing a fifth of the width. It strokes that path with getStroke() and disposes the graphics copy. The javadoc says this is on purpose: sharp corners and open ends, so caps, joins and the miter limit all show. That is a good default. But it is the only thing the panel can draw, and it cannot answer a few questions about the stroke the user is building.

The first gap is curves. The zigzag has only straight segments, so a dash pattern is only ever seen laid along straight lines. Dashes that bend around a curve, and round or square caps on short dashes in a bend, are never visible. The second gap is closed outlines. Many strokes end up drawing rectangles, polygons or other closed shapes. On a closed path the first and last segments meet in a join rather than two caps, and the zigzag with its open ends cannot show that. So the panel needs a shape choice.

I want the choice to behave like the other settings of this panel. The panel is a small bean: every setting is an int field with a getter and a setter, and the setter goes through changed(), which fires a property change and repaints. The cap and join settings are ints that hold BasicStroke constants. So I add an int property named shape, with getShape and setShape. Its values are three public int constants on the panel: SHAPE_ZIGZAG, SHAPE_WAVE and SHAPE_CLOSED, numbered 0, 1 and 2. A PropertyDescriptor built on the class will find the new pair the same way it finds lineWidth or endCap, so the frame can later bind a combo box to it through the same property-change machinery.

An enum would be more type-safe. But it would be the only non-int property on a panel where every setting, including cap and join, is a plain int. It would also need its own handling in code that probably treats these properties uniformly through bean introspection. Constants keep the class consistent.

The default stays SHAPE_ZIGZAG, and the zigzag branch draws exactly the points the current loop draws. So a panel nobody touches paints what it paints today. The shape has nothing to do with the stroke. getStroke() and getCode() do not read it, so the code text shown by the frame, and the strokes the tests inspect, are the same for every shape.

I move the path building out of paintComponent into a package-private method, createPath(float width, float height). paintComponent keeps the rendering hint, the stroke and the dispose, and just draws whatever createPath returns for getWidth() and getHeight(). Splitting it this way lets a test ask for the path of each shape at a fixed size and check its geometry. That is far easier than rendering pixels. It follows the same package-private style already used for getStroke().

createPath switches on shape. The wave starts at a tenth of the width on the middle line, and it uses the same horizontal span as the zigzag. Its four quadTo segments each end on the middle line one fifth of the width further on. Each segment's control point sits at the horizontal midpoint of its segment, which works out to 0.2f times i. Vertically the control point alternates between the top edge for odd i and the bottom edge for even i. A quadratic curve reaches halfway between its end height and its control height at its middle. With ends at half the height and the control at 0 or at the full height, the crests land at a quarter and at three quarters of the height. Those are the same two levels the zigzag's corners use, so switching shapes does not make the drawing jump in size.

The closed shape is a triangle. It moves to a tenth of the width at three quarters of the height, goes to the middle top at half the width and a quarter of the height, goes on to nine tenths of the width back at three quarters, and calls closePath(). closePath is what makes the difference. Java2D then joins the last segment to the first with the current join instead of putting caps on both ends, so the cap setting shows only at dash ends and the join shows three times. The triangle's apex angle is sharp enough that a low miter limit makes the miter collapse into a bevel, just as the zigzag corners do.

The zigzag branch is the default case, and it keeps the current loop unchanged. Besides SHAPE_ZIGZAG, only unknown values could reach the default case, but setShape refuses them. It throws an IllegalArgumentException that names the bad value for anything below SHAPE_ZIGZAG or above SHAPE_CLOSED. The other setters do not check their input, and endCap, for one, fails late when getCode indexes CAP_NAMES with it. For the shape, rejecting the value in the setter is cheaper than letting it silently fall back to the zigzag. A silent fallback would hide a wiring mistake in whatever control drives the property.

A worked example, on a panel 400 wide and 100 high. Today, and under the default shape afterwards, the path runs through (40, 75), (120, 25), (200, 75), (280, 25) and (360, 75), with caps at both ends. With SHAPE_WAVE the path starts at (40, 50). Its first curve has control point (80, 0) and ends at (120, 50), cresting at y 25. The next has control (160, 100), ends at (200, 50) and dips to y 75, and so on until it ends at (360, 50). With SHAPE_CLOSED the path is (40, 75), (200, 25), (360, 75) and then closes back to (40, 75). Its bounds run from x 40 to 360 and from y 25 to 75, the same box as the zigzag.

Comments must stay true. The class javadoc says the panel draws a zigzag line. I reword it to name the three shapes and keep the sentence about each property firing its change and redrawing, because the shape property does that too. The paintComponent javadoc describes only the zigzag, so it now says the chosen shape is drawn, and it keeps the reason the zigzag is the way it is. The constants and the setter carry their own short javadoc saying what each shape shows and that the stroke code does not depend on the shape.

Nothing else in the file has to move. The stroke fields, isDashed, getStroke and getCode keep their exact behaviour. So the checks that getCode leaves out float[] for an all-zero dash, and that the frame's text area matches getCode, still hold. The frame probably still has no control for the shape. Adding one is a separate step, and until then the preview simply stays on the zigzag.

Tests should pin down a few things. A new panel reports SHAPE_ZIGZAG, and its createPath(400, 100) has the bounds 40 to 360 by 25 to 75. setShape fires a property change named shape with the old and new values. setShape(3) and setShape(-1) throw IllegalArgumentException and leave the shape as it was. For SHAPE_CLOSED, the path's last segment type from its PathIterator is SEG_CLOSE. For SHAPE_WAVE, the segments are SEG_QUADTO. Finally, getCode() returns the same text for all three shapes, which guards the promise that the shape is a preview choice only.

@@ -9,8 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a zigzag line with the stroke that the main frame builds, and gives the Java code of that
- * stroke. Each property fires its change and redraws the preview.
+ * Draws a zigzag, a wave or a closed triangle with the stroke that the main frame builds, and gives
+ * the Java code of that stroke. Each property fires its change and redraws the preview.
  */
 public class StrokePreviewPanel extends JPanel {
     /**
@@ -18,6 +18,19 @@
      */
     private static final String[] CAP_NAMES = {"CAP_BUTT", "CAP_ROUND", "CAP_SQUARE"};
     private static final String[] JOIN_NAMES = {"JOIN_MITER", "JOIN_ROUND", "JOIN_BEVEL"};
+
+    /**
+     * Preview shape: a zigzag with sharp corners and open ends, which shows the caps.
+     */
+    public static final int SHAPE_ZIGZAG = 0;
+    /**
+     * Preview shape: a wave of curves, which shows how the dashes run along a bend.
+     */
+    public static final int SHAPE_WAVE = 1;
+    /**
+     * Preview shape: a closed triangle, which has no ends and so shows joins only.
+     */
+    public static final int SHAPE_CLOSED = 2;
 
     private int lineWidth = 3;
     private int dashArray1 = 5;
@@ -25,6 +38,7 @@
     private int miterLimit = 1;
     private int endCap = BasicStroke.CAP_SQUARE;
     private int lineJoin = BasicStroke.JOIN_MITER;
+    private int shape = SHAPE_ZIGZAG;
 
     public int getLineWidth() {
         return lineWidth;
@@ -96,6 +110,28 @@
         int old = this.lineJoin;
         this.lineJoin = lineJoin;
         changed("lineJoin", old, lineJoin);
+    }
+
+    /**
+     * @return one of the SHAPE_ constants
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Chooses the shape that the preview draws; the stroke and its code do not depend on it.
+     *
+     * @param shape one of the SHAPE_ constants
+     * @throws IllegalArgumentException if shape is not one of them
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_ZIGZAG || shape > SHAPE_CLOSED) {
+            throw new IllegalArgumentException("Unknown preview shape: " + shape);
+        }
+        int old = this.shape;
+        this.shape = shape;
+        changed("shape", old, shape);
     }
 
     private void changed(String propertyName, int oldValue, int newValue) {
@@ -130,22 +166,44 @@
     }
 
     /**
-     * Draws a zigzag with sharp corners and open ends, so that the caps, joins and miter limit
-     * all show.
+     * Draws the chosen shape with the stroke. The zigzag has sharp corners and open ends, so that
+     * the caps, joins and miter limit all show.
      */
     @Override protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(getStroke());
-        float width = getWidth();
-        float height = getHeight();
+        g2.draw(createPath(getWidth(), getHeight()));
+        g2.dispose();
+    }
+
+    /**
+     * @return the outline of the chosen shape, spread over an area of the given size
+     */
+    GeneralPath createPath(float width, float height) {
         GeneralPath path = new GeneralPath();
-        path.moveTo(width * 0.1f, height * 0.75f);
-        for (int i = 1; i <= 4; i++) {
-            path.lineTo(width * (0.1f + 0.2f * i), height * (i % 2 == 0 ? 0.75f : 0.25f));
+        switch (shape) {
+            case SHAPE_WAVE:
+                path.moveTo(width * 0.1f, height * 0.5f);
+                for (int i = 1; i <= 4; i++) {
+                    path.quadTo(width * (0.2f * i), height * (i % 2 == 0 ? 1f : 0f),
+                        width * (0.1f + 0.2f * i), height * 0.5f);
+                }
+                break;
+            case SHAPE_CLOSED:
+                path.moveTo(width * 0.1f, height * 0.75f);
+                path.lineTo(width * 0.5f, height * 0.25f);
+                path.lineTo(width * 0.9f, height * 0.75f);
+                path.closePath();
+                break;
+            default:
+                path.moveTo(width * 0.1f, height * 0.75f);
+                for (int i = 1; i <= 4; i++) {
+                    path.lineTo(width * (0.1f + 0.2f * i), height * (i % 2 == 0 ? 0.75f : 0.25f));
+                }
+                break;
         }
-        g2.draw(path);
-        g2.dispose();
+        return path;
     }
 }
